Profit/loss for a position whose quote currency is not JPY can only be computed when the quote table carries that currency against the yen directly (for example GBP/JPY). If only the inverted pair or a route through USD is quoted, the whole calculation stops with "Not found rate!", even though a yen value could be derived. The yen conversion should also work from the inverted quote, or through a USD cross, and still use the cautious side of the market. Positions that already have a direct X/JPY quote must keep exactly today's figures.

`buildProfitLoss` first prices the position in its quote currency. A buy uses bid minus execution price and a sell uses execution price minus ask, each times the unsettled amount. If the quote currency, read from characters 4 to 6 of the pair, is not "JPY", the spread is then converted to yen. The code asks `QuotesHelper` for exactly `tcode + "/JPY"` and throws a `CoreException` with `EXCEPTION_ERROR` and the text "Not found rate! [CurrencyPair:XXX/JPY]" when that quote is missing. A gain takes the bid of that quote and a loss or zero takes the ask. The product is cut to whole yen with `ROUND_DOWN`, and the rate used goes into `setYenBoardRate`.

The weakness is that only this one route is tried. A desk that quotes EUR/GBP, GBP/USD and USD/JPY but not GBP/JPY cannot value an EUR/GBP position, although the yen value follows from the two quotes it does have. The same applies to a currency that is only quoted as USD/X, such as CHF in USD/CHF. The exception also stops `FormulaServiceImpl`, which builds the position and calls `buildProfitLoss` before `getResult`. So one missing cross rate blocks the whole position's profit/loss and not just one field.

I want a single resolver for the yen rate that tries three routes in a fixed order. The first is the direct X/JPY quote. The second is the inverted JPY/X quote. The third is a cross through USD, where each leg is again direct or inverted. The direct route must come first and must return the raw bid or ask unchanged. That keeps every position that works today producing the same spot, profit/loss and yen board rate to the last digit. The error text when nothing is found stays the same as well, since a log reader or caller may match on it.

The side of the market has to be carried through every route, and this is the subtle part. Today a gain converts at the bid, which gives the lower yen amount, and a loss at the ask, which gives the larger yen loss. The rule is always the less favourable figure. For an inverted quote JPY/X, turning X into yen means buying JPY/X, so a gain uses 1/ask, the lower of the two reciprocals, and a loss uses 1/bid. For the cross, both legs take the same gain flag, so a gain multiplies two low figures and a loss two high ones. The cautious direction is kept end to end.

One small helper, `findConversionRate(from, to, gain)`, handles both the direct and the inverted lookup and returns null when neither pair is quoted. A second helper, `resolveYenRate(currency, gain)`, tries the yen conversion first and then the USD cross, and throws the existing exception at the end. I considered putting the inverse and cross logic inline in `buildProfitLoss`. It would repeat the bid/ask selection four times in a method that is already long, and the cross needs the same direct-or-inverse step twice. A helper keyed on from/to removes that repetition.

Reciprocals and products of quotes need a fixed scale, or the division fails on non-terminating results. I use a constant of 8 decimals with `ROUND_HALF_UP` for every derived rate, both the reciprocal and the cross product. Eight places is far finer than any quote precision, and the spread is cut to whole yen right after anyway. So the rounding of the rate cannot move the result by more than a fraction of a yen on any realistic amount. The derived rate is what goes into `setYenBoardRate`, which is honest: it is the rate actually applied.

An inverted quote with a null or non-positive rate cannot be inverted. I treat such a quote as unusable and let the resolver go on to the next route rather than raise an `ArithmeticException`. A direct quote whose bid or ask is null, however, is returned as it is, exactly as today. That case keeps its current behaviour instead of quietly rerouting.

The cross is skipped when the quote currency itself is USD. If USD/JPY and JPY/USD are both missing, a cross through USD cannot help, and the original exception is raised with "USD/JPY" in the text, as now. The pivot currency and the yen code become constants, so the `tcode` comparison uses the same "JPY" value the resolver uses.

Here is an example. Take a buy of 10000 EUR/GBP at 0.8500 with a bid of 0.8550, so the spread is 50.0000, a gain. With no GBP/JPY or JPY/GBP quote, today's code throws "Not found rate! [CurrencyPair:GBP/JPY]". With the change, GBP/USD gives its bid of 1.2500 and USD/JPY its bid of 150.00. The product 187.500000 is set to scale 8 as 187.50000000. 50.0000 × 187.50000000 cut down to whole yen gives 9375, and 187.50000000 becomes the yen board rate.

A second example uses the inverse. For a gain on USD/CHF with no CHF/JPY, JPY/CHF or CHF/USD quote, the USD/CHF quote is used inverted. The gain takes its ask of 0.9000, so the rate is 1/0.9000 = 1.11111111. With a USD/JPY bid of 150.00 the cross rate is 166.66666650. A spread of 20.0000 then becomes 3333 yen. For the same positions with a direct GBP/JPY or CHF/JPY quote present, nothing changes: the bid or ask is taken straight from that quote, as before.

The comments must stay true. The class header says the spread is converted to yen when the quote currency is not JPY. It should now also say which routes are tried. The inline comment about bid and ask gains a sentence on the fallbacks and on the cautious side. The `buildContractMargin` path and the commission and swap handling are untouched.

Order of exceptions also matters. The parameter checks on execution price and unsettled amount, and the "Not found rate!" check on the position's own pair, still run first and unchanged. The resolver is only reached where the `X/JPY` lookup was before. Any exception that `getQuotes` may raise still surfaces through `buildProfitLoss`, because both helpers declare `CoreException` like the method that calls them.

A test should pin down four things. A direct X/JPY quote yields the same spot and yen board rate as today, for both a gain and a loss. With only JPY/X present, a gain uses 1/ask and a loss 1/bid, each at scale 8. With only the USD legs present, the cross gives the product of the matching sides, as in the EUR/GBP example. With no route at all, the exception keeps `EXCEPTION_ERROR` and the exact "Not found rate! [CurrencyPair:XXX/JPY]" text. A zero spread should be checked as well, since it follows the loss side and uses the ask or the inverse bid.

@@ -2,7 +2,8 @@
  * Builds a PositionInfo for one open position. It fills the bean returned by BeanCopy.copy of the
  * input and resolves the matching live contract through ContractFactory. buildProfitLoss prices
  * the position against QuotesHelper quotes, converts the spread to yen when the quote currency is
- * not JPY, and sets spot, swap, commissions and profit/loss. buildContractMargin reads the product
+ * not JPY (through the X/JPY quote, the inverted JPY/X quote, or a cross through USD), and sets
+ * spot, swap, commissions and profit/loss. buildContractMargin reads the product
  * inside a read-only transaction and sets the holding margin. The two build steps write different
  * fields, so they may run in either order before getResult.
  */
@@ -41,6 +42,15 @@
     /** 行情 */
     private QuotesHelper quote = null;
 
+    /** 日元货币代码 */
+    private static final String YEN_CURRENCY = "JPY";
+
+    /** 交叉换算用货币 */
+    private static final String CROSS_CURRENCY = "USD";
+
+    /** 推算比率的小数位数 */
+    private static final int DERIVED_RATE_SCALE = 8;
+
     /**
      * 构造函数
      * @param info
@@ -117,25 +127,13 @@
 
         // The quote currency is taken from characters 4 to 6 of the pair, so "EUR/USD" yields
         // "USD"; for a JPY pair the spread is already in yen and is kept unrounded.
-        if (!tcode.equals("JPY")) {
-            // 获取X/JPY的对应比率
-            FxSpotRateInfo quote2Yen = this.quote.getQuotes(tcode + "/JPY");
-            if (quote2Yen == null) {
-                String info = "Not found rate! [CurrencyPair:" + tcode + "/JPY" + "]";
-                throw new CoreException(CoreException.EXCEPTION_ERROR, info);
-            }
-            // 日元比率
-            BigDecimal yenQuote = null;
+        if (!tcode.equals(YEN_CURRENCY)) {
+            // 获取X/JPY的对应比率（直接、反向或经由USD交叉）
             // A gain converts at the X/JPY bid and a loss or zero at the ask, and the product is
             // then cut to whole yen toward zero: 50 × 110.25 = 5512.5 becomes 5512, and -12.3 ×
-            // 110.30 = -1356.69 becomes -1356.
-            if (spot.signum() > 0) {
-                // 价差为正数时，用bid价
-                yenQuote = quote2Yen.getBidRate();
-            } else {
-                // 价差为负数时，用ask价
-                yenQuote = quote2Yen.getAskRate();
-            }
+            // 110.30 = -1356.69 becomes -1356. Without an X/JPY quote the rate is derived from
+            // JPY/X or from a cross through USD, always on the less favourable side.
+            BigDecimal yenQuote = resolveYenRate(tcode, spot.signum() > 0);
 
             // 日元价差（舍去小数）
             spot = spot.multiply(yenQuote).setScale(0, BigDecimal.ROUND_DOWN);
@@ -184,6 +182,70 @@
         this.info.setProfitLoss(pl);
         // 盈亏（日元）
         this.info.setProfitLossYen(pl);
+    }
+
+    /**
+     * 取得从指定货币换算为日元的比率
+     * 
+     * The X/JPY quote is used when it exists; otherwise the inverted JPY/X quote, and finally a
+     * cross through USD. A gain takes the side that yields the lower yen amount and a loss the
+     * side that yields the higher one, the same way the direct quote uses bid and ask.
+     * 
+     * @param currency 换算前货币
+     * @param gain 价差为正数时true
+     * @return 日元比率
+     * @throws CoreException 无法取得任何比率时
+     */
+    private BigDecimal resolveYenRate(final String currency, final boolean gain) throws CoreException {
+        // 直接或反向行情
+        BigDecimal rate = findConversionRate(currency, YEN_CURRENCY, gain);
+        if (rate != null) {
+            return rate;
+        }
+
+        // 经由USD交叉
+        if (!currency.equals(CROSS_CURRENCY)) {
+            BigDecimal toCross = findConversionRate(currency, CROSS_CURRENCY, gain);
+            if (toCross != null) {
+                BigDecimal crossToYen = findConversionRate(CROSS_CURRENCY, YEN_CURRENCY, gain);
+                if (crossToYen != null) {
+                    return toCross.multiply(crossToYen).setScale(DERIVED_RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+                }
+            }
+        }
+
+        String info = "Not found rate! [CurrencyPair:" + currency + "/JPY" + "]";
+        throw new CoreException(CoreException.EXCEPTION_ERROR, info);
+    }
+
+    /**
+     * 取得两货币间的换算比率
+     * 
+     * The from/to quote gives its bid for a gain and its ask otherwise. The inverted to/from
+     * quote gives 1/ask for a gain and 1/bid otherwise, rounded half up to 8 decimals.
+     * 
+     * @param from 换算前货币
+     * @param to 换算后货币
+     * @param gain 价差为正数时true
+     * @return 比率，没有可用行情时为null
+     * @throws CoreException
+     */
+    private BigDecimal findConversionRate(final String from, final String to, final boolean gain) throws CoreException {
+        // 直接行情 from/to
+        FxSpotRateInfo direct = this.quote.getQuotes(from + "/" + to);
+        if (direct != null) {
+            return gain ? direct.getBidRate() : direct.getAskRate();
+        }
+
+        // 反向行情 to/from：卖出from即买入to/from，盈利时用ask的倒数，亏损时用bid的倒数
+        FxSpotRateInfo inverse = this.quote.getQuotes(to + "/" + from);
+        if (inverse != null) {
+            BigDecimal rate = gain ? inverse.getAskRate() : inverse.getBidRate();
+            if (rate != null && rate.signum() > 0) {
+                return BigDecimal.ONE.divide(rate, DERIVED_RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+            }
+        }
+        return null;
     }
 
     /**
